When a Fondprof run is written out with its text input file, only the .resu and .sci results go with it. The .resuUK result file is always left behind. Some people need the UK results next to the text file, for example to compare or archive a run. Today they have no way to ask for it.

Add an opt-in choice on the Fondprof result manager so that .resuUK is listed with the text file as well. The default must stay as it is. The choice should carry over when a variant is cloned, so the copy behaves the same way.

The manager defines four result files: MODCOUNT, RESU, RESUUK and SCI. Decoding reads only the MODCOUNT and SCI streams, and RESU is the main result file. Which results accompany the text file named "InputFondProfv2.txt" is decided in getComplementaryResultFilesForTxt. That method returns a fixed SmartList of RESU followed by SCI. The comment there states plainly that MODCOUNT and RESUUK are left out, and the header comment says the same. So the gap is real: nothing in the class can put RESUUK into that list.

I want the smallest change that turns this into a choice, without changing anything for existing callers. FondprofVariant builds its manager through FondprofResultManager::new, so the single-argument constructor has to stay exactly as it is. FondprofValidator only calls getDecoders, which I leave alone. That rules out a constructor parameter. Instead I give the manager a private boolean, false by default, with an isUkResultsWithTxt getter and a setUkResultsWithTxt setter. The setter returns the manager so it can be chained, much as SmartList.add2 chains.

I also considered a static switch like the MANUAL_VALIDATION flag that the file constants already read. A static flag would affect every Fondprof manager in the process at once. The need is per run, and the manager is per variant, so an instance field fits better. Another option is to always add RESUUK, as RESU and SCI are added. That would silently change what goes with the text file for everyone, and the task asks for an opt-in.

Cloning matters because cloneResultManager builds a fresh manager for the cloned variant. If I only add the field, a clone falls back to false, and a copied run would drop the UK results its original had. The clone now builds the new manager, copies the flag across with the setter, and returns it. Everything else about cloning stays as it was.

For the list itself, I keep the exact chained shape the method already uses, with new SmartList(...).add2(RESU).add2(SCI). I pick between that chain and the same chain extended with .add2(RESUUK) in a conditional expression. This avoids relying on any SmartList or Sequence method beyond add2 and the return type the current chain already has. The order stays RESU then SCI, and RESUUK comes last only when asked for. Any code that indexes the list by position therefore sees no shift in the first two entries. MODCOUNT stays out in both cases.

Here are two examples. With a manager created by FondprofVariant and left untouched, the method returns RESU and SCI, exactly as today. After calling setUkResultsWithTxt(true), it returns RESU, SCI and RESUUK. A clone of that manager for another variant also returns all three. Calling setUkResultsWithTxt(false) on it brings it back to two.

One edge case is that RESUUK is built with the flag expression !Launcher.isValidationMode() && !MANUAL_VALIDATION, just like MODCOUNT. RESU and SCI pass true. I do not know for certain what that flag governs in ResultFile. MODCOUNT carries the same expression and is still read unconditionally in getDecoders, so the flag probably does not stop the file from being produced. This should still be checked in ResultFile. Since the option is off unless someone turns it on, validation runs keep their current list either way.

Two comments become false and must be rewritten. These are the header sentence saying .resu and .sci are the files listed with the text file, and the inline comment saying RESUUK is left out. A test should pin down four things. The default list is RESU then SCI. Enabling the option appends RESUUK as the third entry. A clone keeps the setting. Disabling it again restores the two-entry list.

@@ -1,8 +1,9 @@
 /*
  * Defines the exchange files of a Fondprof run: the .fp input written by FPEncoder and the
  * .modcount, .resu, .resuUK and .sci results. Decoding reads the .modcount and .sci streams, and
- * .resu is the main result file. The .resu and .sci files are also the ones listed alongside the
- * text file. A cloned variant gets its own new manager.
+ * .resu is the main result file. The .resu and .sci files are always listed alongside the text
+ * file, and .resuUK joins them when the manager is asked to include it. A cloned variant gets its
+ * own new manager, which keeps that choice.
  */
 package evrilio.foxta.business.module.fondprof;
 
@@ -44,8 +45,31 @@
 
     public static final String FONDPROF_HISTORICAL_EXTENSION = ".fdp";
 
+    /**
+     * Whether the .resuUK results are listed alongside the text file. Off by default.
+     */
+    private boolean ukResultsWithTxt = false;
+
     protected FondprofResultManager(FondprofVariant variante) {
         super(variante);
+    }
+
+    /**
+     * @return true if the .resuUK results are listed alongside the text file
+     */
+    public boolean isUkResultsWithTxt() {
+        return ukResultsWithTxt;
+    }
+
+    /**
+     * Chooses whether the .resuUK results are listed alongside the text file, after .resu and .sci.
+     *
+     * @param ukResultsWithTxt true to list .resuUK as well
+     * @return this manager
+     */
+    public FondprofResultManager setUkResultsWithTxt(boolean ukResultsWithTxt) {
+        this.ukResultsWithTxt = ukResultsWithTxt;
+        return this;
     }
 
     @Override 
@@ -55,7 +79,9 @@
 
     @Override
     public FondprofResultManager cloneResultManager(FondprofVariant clonedVariant) {
-        return new FondprofResultManager(clonedVariant);
+        FondprofResultManager clone = new FondprofResultManager(clonedVariant);
+        clone.setUkResultsWithTxt(ukResultsWithTxt);
+        return clone;
     }
 
     public DecoderSet getDecoders(Whiteboard whiteboard, ProgressMonitor progressMonitor) throws IOException {
@@ -85,9 +111,14 @@
 
     @Override
     protected Sequence<ExchangeFile<FondprofVariant>> getComplementaryResultFilesForTxt() {
-        // Only RESU and SCI go with the text file; MODCOUNT and RESUUK are left out.
-        return new SmartList<ExchangeFile<FondprofVariant>>()
-                .add2(RESU)
-                .add2(SCI);
+        // RESU and SCI always go with the text file; RESUUK only when asked for. MODCOUNT is left out.
+        return ukResultsWithTxt
+                ? new SmartList<ExchangeFile<FondprofVariant>>()
+                        .add2(RESU)
+                        .add2(SCI)
+                        .add2(RESUUK)
+                : new SmartList<ExchangeFile<FondprofVariant>>()
+                        .add2(RESU)
+                        .add2(SCI);
     }
 }
